When a legacy shaderpack pass declares blend states for only some of its buffers, blending is still switched on for every attachment. Buffers the pass never mentions, such as ones holding normals or material data, get blended with whatever function was left over. Pack authors should get blending only on the buffers they list, with the rest written as is, and later programs should not inherit that restriction.

When `getBufferBlendStates()` is not empty, the present code calls `glEnable(GL_BLEND)` and then hands each `BlendState` the index of one attachment. The non-indexed enable turns blending on for all draw buffers, while only the listed ones are given a state. An attachment the pass does not list is therefore blended too, using whatever function was last in force for it. For colour that may pass unnoticed, but for a buffer of packed data it mixes values that were never meant to be mixed.

OpenGL has indexed switches for this, and `GL30C` is already in use here. I turn `GL_BLEND` off for everything, then call `glEnablei` for each attachment a blend state names, just before `updateBlendState`. Starting from a blanket disable means I need not walk the active draw buffers to work out which ones are unlisted. The alternative is to make authors list a pass-through state for every other buffer, but that is easy to forget and says nothing the list does not already imply. I reuse the index the code already computes, so the switch and the blend state address the same slot; whether that number always matches the draw buffer order depends on `updateDrawBuffers` and should still be checked.

Take a pass that writes attachments 0, 1 and 2 and has one blend state, for the texture on attachment 0. Under the present lines blending ends up on for 0, 1 and 2, with 1 and 2 using leftover functions. Under the new lines it is on for 0 only. If the pass lists all three, the result is on for all three either way. An empty list still skips the whole block.

The delicate part is what happens afterwards. The game probably caches a single blend flag, so if it believes blending is on it will not issue another enable, and attachments 1 and 2 would stay off for the next program. To prevent that I remember one attachment that was enabled and look at it at the next program switch, ahead of the shaderpack and world checks, so the limit also ends when the next program is not handled here. If that attachment is still enabled, I enable blending for all, which is the state the present code leaves behind. If it is off, the game has disabled blending in the meantime and I leave it off. Either way the remembered index goes back to -1, so with no limit in force there is no extra GL call.

A test with a GL context should pin down three things: the partial list above gives on, off, off for attachments 0 to 2; a following program without blend states sees all three on; and a `glDisable(GL_BLEND)` between the two programs stays in effect. A texture name missing from the active draw buffers still throws on unboxing, as it does today.

@@ -45,6 +45,13 @@
     public static boolean isRenderingWorld;
 
     /**
+     * An attachment the last legacy pass enabled blending for
+     * while limiting blending to the attachments it lists,
+     * or -1 if no such limit is in force.
+     */
+    private static int focal$blendedAttachment = -1;
+
+    /**
      * Inject at the end of beginRender to run the
      * pre-render step of the loaded shaderpack.
      *
@@ -186,6 +193,16 @@
                                               DrawBuffers drawBuffers) {
 
         FocalEngineCore modInstance = FocalEngineCore.getInstance();
+
+        // A blend limit set by the previous legacy pass ends with that pass. Blending is opened up
+        // for every attachment again, unless it has been turned off as a whole since then.
+        if (focal$blendedAttachment != -1) {
+            if (GL30C.glIsEnabledi(GL30C.GL_BLEND, focal$blendedAttachment)) {
+                GL30C.glEnable(GL30C.GL_BLEND);
+            }
+            focal$blendedAttachment = -1;
+        }
+
         // Only world rendering with a Continuum pack loaded is handled; other programs keep
         // OptiFine's state.
         if (modInstance.getShaderpackManager().isAnyShaderpackLoaded() &&
@@ -269,18 +286,20 @@
 
                 // Go through all the buffer blend states and apply them.
                 if (!legacyInfo.getBufferBlendStates().isEmpty()) {
-                    // Blending is enabled once for the pass; each state then applies to one
-                    // attachment.
-                    GL30C.glEnable(GL30C.GL_BLEND);
+                    // Blending starts off for every attachment and is enabled only for those a
+                    // blend state names, so the pass writes its other attachments unblended.
+                    GL30C.glDisable(GL30C.GL_BLEND);
                     for (BlendState blendState : legacyInfo.getBufferBlendStates()) {
                         // The draw buffer enum minus GL_COLOR_ATTACHMENT0 gives the attachment
                         // index; for example GL_COLOR_ATTACHMENT0 + 3 yields index 3. A blend
                         // state whose texture name is not among the active draw buffers makes get
                         // return null and unboxing throw.
-                        blendState.updateBlendState(
+                        int attachment =
                             legacyRenderPass.getActiveDrawBuffers().get(blendState.textureName)
-                                - GL30C.GL_COLOR_ATTACHMENT0
-                        );
+                                - GL30C.GL_COLOR_ATTACHMENT0;
+                        GL30C.glEnablei(GL30C.GL_BLEND, attachment);
+                        blendState.updateBlendState(attachment);
+                        focal$blendedAttachment = attachment;
                     }
                 }
             }
